The progress notification shown while exam result SMS batches are being sent does not reflect real progress. The bar spins without ever filling. Its figure lags one batch behind, because it is shown before the batch that just finished is counted. It is also labelled "Sent Sms" while counting every handled message, including failed ones. As a result it can contradict the completion notification, which counts only successful sends. The notification should show the confirmed sent count, using the same figure as the completion summary, and how many of the total messages have been processed. The bar should fill accordingly.

The service shows one progress notification when a run starts and refreshes it after every batch result. It then replaces that notification with the completion summary in finishPublish, using the same notification id. Three things about the refresh are wrong, and together they make the notification close to useless.

First, showProgressNotification passes true as the last argument of setProgress. That argument is probably the indeterminate flag, as in the platform notification builder that NotificationHelper.Builder wraps. With it set, max and current are ignored and the bar just animates. A user sending a few hundred messages cannot tell whether the run is nearly done.

Second, in sendCallback both branches call showProgressNotification with getNextSmsIndex() before they call updateLastSmsIndex. The figure shown therefore describes the state before the batch that just completed. Take 25 messages with batchSize 10. onStartCommand shows 0. The first result shows 0 again and only then moves the stored index from -1 to 9. The second result shows 10, and the third shows 20, after which sendNextBatch calls finishPublish. The notification never shows the work of the batch that triggered it.

Third, the text says "Sent Sms : " followed by that index. The index counts handled messages: every status returned advances it, and a failed result advances it by one. finishPublish, however, reports "Sent Sms : " from the per-exam _sentSMSCount, which addSentCount bumps only for statuses that are true. In the example, with 22 successes, the progress line would at some point read "Sent Sms : 20" even if fewer had actually been sent. The summary then says 22 sent and 3 pending. The two notifications use the same label for different quantities.

The fix follows from this. In both callback branches I move updateLastSmsIndex ahead of showProgressNotification. The progress call then reads the index that includes the batch just processed. sendNextBatch already reads the index after the update, so its behaviour is unchanged. Only the notification moves one step forward.

I also update the comment about the index having to advance first, since it now matters for the notification as well. In the SmsData branch, sendReportSent stays where it is, after sendNextBatch.

Inside showProgressNotification I switch the bar to determinate. The text will carry two numbers, the confirmed sent count and the processed count out of the total, in the form "Sent Sms : X | Processed : Y/Z". This keeps the "Sent Sms" wording that finishPublish uses, and now the two agree.

To read the sent count in one place, I add a small getSentSmsCount helper next to getNextSmsIndex that reads the same _sentSMSCount key. finishPublish uses it instead of its own prefs.getInt call. The key, the stored format and the completion texts stay exactly as they are.

I keep showProgressNotification's signature, since it is public and may be called from elsewhere, and I keep treating current as the processed count.

One edge case needs care. updateLastSmsIndex adds smsStatuses.length, which is whatever the server returned rather than the batch size. If a result carried more statuses than the batch held, the next index could run past smsMessages.length. Since the progress call now happens after the update, that overshoot would be passed straight to the bar. I clamp current to max with Math.min before using it, for both the bar and the text.

A run with an empty array passes max 0 and current 0. That is harmless, and finishPublish replaces the notification straight away.

Resumed runs also work. The sent counter and the index are both keyed by exam name, so a second run for the same exam starts from the stored values on both lines, which is what the summary also does.

With the new order, the 25-message example reads as follows, assuming 8, 7 and 4 successes in the three batches. onStartCommand shows "Sent Sms : 0 | Processed : 0/25". After the first result it shows 8 sent and 10/25, after the second 15 sent and 20/25, and after the third, briefly, 19 sent and 25/25. The completion notification then shows Sent 19, Pending 6. Each step matches the work actually done.

A test should check three things. After a result with statuses, the notification shows the advanced index and the current _sentSMSCount. The progress is determinate. An oversized status array never produces a current above max.

@@ -120,15 +120,16 @@
                         }
                     }
 
+                    // The index must advance before it is read back, both for the progress shown
+                    // here and for sendNextBatch; e.g. stored index 9 plus 10 statuses gives 19,
+                    // so the notification shows 20 processed and the next batch starts at 20.
+                    updateLastSmsIndex(smsStatuses.length);
                     showProgressNotification(NOTIFICATION_ID_PUBLISH_SMS_RESULT,smsMessages.length, getNextSmsIndex());
-                    // The index must advance before sendNextBatch reads it back; e.g. stored index
-                    // 9 plus 10 statuses gives 19, so the next batch starts at 20.
-                    updateLastSmsIndex(smsStatuses.length);
                     sendNextBatch(smsMessages, sentSmsData.getSmsAccount());
                     sendReportSent();
                 } else {
+                    updateLastSmsIndex(1);
                     showProgressNotification(NOTIFICATION_ID_PUBLISH_SMS_RESULT,smsMessages.length, getNextSmsIndex());
-                    updateLastSmsIndex(1);
                     sendNextBatch(smsMessages, null);
                 }
             }
@@ -151,7 +152,7 @@
     public final void finishPublish(int smsCount,SmsAccount smsAccount) {
         // Only successful statuses are counted as sent, so pending covers unsent and failed
         // messages alike: 25 messages with 22 successes show Sent 22, Pending 3.
-        int sentSmsCount = prefs.getInt(examId.getExamName() + "_sentSMSCount", 0);
+        int sentSmsCount = getSentSmsCount();
         int pendingSmsCount = smsCount - sentSmsCount;
         String[] messages = {"Sent Sms : " + sentSmsCount, "Pending Sms : " + pendingSmsCount};
         // Same notification id as the progress notification, so this one replaces it.
@@ -170,6 +171,14 @@
      */
     public final int getNextSmsIndex(){
         return prefs.getInt(examId.getExamName()+"_lastSMSIndexSent", -1) + 1;
+    }
+
+    /**
+     * Messages confirmed as sent for this exam, the counter addSentCount bumps; the progress and
+     * completion notifications both read it so their "Sent Sms" figures agree.
+     */
+    public final int getSentSmsCount(){
+        return prefs.getInt(examId.getExamName() + "_sentSMSCount", 0);
     }
 
     /**
@@ -287,6 +296,10 @@
     }
 
     public final void showProgressNotification(int NOTIFICATION_ID, int max, int current) {
+        // current counts processed messages, successful or not, and can pass max when a result
+        // returns more statuses than its batch held; clamp it so the bar never overflows.
+        int processed = Math.min(current, max);
+        int sent = getSentSmsCount();
         // Cancel intent
         Intent cancelIntent = new Intent("STOP_SERVICE_PUBLISH_SMS_RESULT");
         // The broadcast reaches stopReceiver, which onCreate registered for this same action.
@@ -309,11 +322,11 @@
 
         mNotifyManager.notify(NOTIFICATION_ID, new NotificationHelper.Builder(self,  "channel1")
                 .setContentTitle("EvalBee")
-                .setContentText("Sent Sms : " + current)
+                .setContentText("Sent Sms : " + sent + " | Processed : " + processed + "/" + max)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_publish_orange)
-                .setProgress(max, current, true)
+                .setProgress(max, processed, false)
                 .addAction(R.drawable.ic_cancel, "Cancel", cancelPendingIntent)
                 .build());
     }
